Device events describe a state: the device has gone to sleep, woken up, or become ready. An application that registers a device listener only learns about the next transition, not the current state. If the device reported READY before the application started, the application never finds out unless another sleep cycle happens.

Please let callers ask for the last notified device state. Please also add an opt-in option, setReplayLastDeviceEvent, under which a newly added device listener is immediately told the current state. The option is off by default, so existing applications see no extra events. Panel events stay as they are.

Today `update` turns SLEEP controller events into SLEEP_IN, SLEEP_OUT or READY device events. `notifyDeviceEvent` builds a `DeviceEventImpl` and delivers it to a snapshot of `deviceListeners`. Nothing keeps the type after delivery. `addListener(DeviceEventListener)` wraps the listener in `ObjectWithAppID`, appends it and returns true. A listener registered after the last transition has no way to learn where the device stands. These three types are not one-off occurrences like the panel's AUTO_RESET or COMMUNICATION_ERROR. They describe a condition that lasts until the next sleep event, and that is why the gap matters for device listeners in particular.

I want two things. First, remember the last notified `DeviceEventType` in a field and expose it through a plain getter that returns null until something has been notified. Second, add a switch that makes `addListener(DeviceEventListener)` deliver one event with that remembered type straight to the new listener. The switch defaults to false. Every current caller then gets exactly what it gets now: one more field write per device notification, and no extra calls to any listener.

One alternative is to replay unconditionally. That would change behaviour for every application already registering device listeners. Some of them probably treat SLEEP_IN as "the device just went to sleep" and react to it, so a surprise event at registration is not harmless. Another alternative is to replay panel events too. I leave panels alone because a replayed AUTO_RESET would look like a fresh reset, and the AUTO_RESET branch of `update` already ties reset completion to listeners returning from `update`. Replaying that would be misleading. Device state is the only thing here with a meaningful "current value".

The remembered type is set inside `notifyDeviceEvent`, not in `update`. That keeps the value exactly in step with what listeners were told. Sleep types other than the three listed produce no device event, so they leave the remembered state unchanged, which is what I want.

The delicate part is a registration racing with a notification on the dispatcher thread. `addListener` appends and then reads the remembered type, while `notifyDeviceEvent` records the type and then clones the list. If each pair is unsynchronized, there is an interleaving where the listener misses the new state completely. Suppose `notifyDeviceEvent` records X and clones the list before the add, but `addListener` read the old value before X was recorded. Then the listener is not in the snapshot and is replayed the stale value. So I put both pairs in `synchronized(deviceListeners)`. Vector's own methods lock on the same object, so the locks nest safely. With that, either the new listener is in the snapshot, or its read sees the new type. Nothing is missed.

Only the record-and-clone and the add-and-read run under the lock. Both listener deliveries happen outside it, the snapshot loop and the replay call alike. Calling application code while holding the list's monitor could deadlock against a listener that registers or removes another listener. One race remains. The replay runs on the caller's thread, so a live event delivered on the dispatcher thread at about the same moment can reach the listener before or after the replayed one. I note this in the setter's Javadoc. The fields are volatile because they are written on the dispatcher thread and read on application threads, and the getter and flag accessor do not take the lock.

A replayed call is wrapped the same way as in the notify loops. An exception from the listener is logged with the same `[SYEMGR]` prefix and swallowed. The listener stays registered and `addListener` still returns true. A throwing listener would be registered today too, so registration should not fail just because the courtesy event blew up.

Nothing else has to change. `removeListener`, `bundleChanged` and `removeRottenObjects` work on the wrapped entries exactly as before. A listener that is removed and added again simply gets the replay again when the option is on. The header comment describing the class gets one sentence about the remembered state and the optional replay, so it stays accurate. The new methods live only on the implementation class, so callers must hold a `SystemEventManagerImpl` to use them. That is acceptable for an opt-in.

For example, suppose the device reports READY and one device listener is registered, and then a second listener is added. Under the present lines the second listener receives nothing until the next device event. Under the new lines `getLastDeviceEventType()` returns READY. With the option left false the second listener still receives nothing, and with it set true it receives one READY event during `addListener`. Before any SLEEP event has arrived, the getter returns null and no replay happens, whatever the flag says.

A test should check that with the flag off a newly added listener gets no call and the getter still tracks SLEEP_IN then SLEEP_OUT. With the flag on, a listener added after READY should get exactly one READY. A listener added before any event should get nothing. A listener whose `update` throws should still be registered and should receive the next live event.

@@ -4,7 +4,8 @@
  * and to OSGi bundle events. update maps each controller event to a panel or device event type and
  * notifies a snapshot of the matching listener list. Each listener is stored wrapped in
  * ObjectWithAppID. When a bundle stops, removeRottenObjects drops every entry whose app ID equals
- * that bundle's location.
+ * that bundle's location. The last notified device event type is remembered and, when replay is
+ * enabled, delivered once to each device listener added afterwards.
  */
 package jp.co.tellatro.ksf.system.event;
 
@@ -40,6 +41,10 @@
 	private Vector panelListeners;
 	//Device Eventリスナー
 	private Vector deviceListeners;
+	// Last device event type notified to listeners, or null if none has been notified yet.
+	private volatile DeviceEventType lastDeviceEventType = null;
+	// Whether a newly added device listener immediately receives the last device event type.
+	private volatile boolean replayLastDeviceEvent = false;
 
 	private LoggerImpl logger = new LoggerImpl();
 
@@ -97,7 +102,22 @@
 
 		logger.debug("[SYEMGR] addListener(DEVICE Event) : " + listener + " appID = " +  oj.getAppID());
 
-		deviceListeners.addElement(oj);
+		// Adding and reading the last type together with notifyDeviceEvent's record-and-clone
+		// means the new listener is either in the next snapshot or sees that event's type.
+		final DeviceEventType replayType;
+		synchronized(deviceListeners){
+			deviceListeners.addElement(oj);
+			replayType = lastDeviceEventType;
+		}
+		if(replayLastDeviceEvent && null != replayType){
+			logger.debug("[SYEMGR] replay DeviceEvent " + replayType + " to " + listener);
+			try{
+				listener.update(new DeviceEventImpl(replayType));
+			}
+			catch(Exception e){
+				logger.error("[SYEMGR] SystemEventManagerImpl#addListener() catch Exception " + e);
+			}
+		}
 		return true;
 	}
 
@@ -171,8 +191,14 @@
 	private void notifyDeviceEvent(DeviceEventType type) {
 		DeviceEventImpl deviceEvent = new DeviceEventImpl(type);
 		// Uses the same snapshot iteration as panel dispatch, so changes to the list during
-		// notification affect only later events.
-		final Enumeration elements = ((Vector) deviceListeners.clone()).elements();
+		// notification affect only later events. The type is recorded together with the snapshot
+		// so that a listener added concurrently is not left without this state.
+		final Vector snapshot;
+		synchronized(deviceListeners){
+			lastDeviceEventType = type;
+			snapshot = (Vector) deviceListeners.clone();
+		}
+		final Enumeration elements = snapshot.elements();
 		while(elements.hasMoreElements()){
 			final ObjectWithAppID next = (ObjectWithAppID)elements.nextElement();
 			final DeviceEventListener listener = (DeviceEventListener) next.getObject();
@@ -184,6 +210,29 @@
 				logger.error("[SYEMGR] SystemEventManagerImpl#notifyDeviceEvent() catch Exception " + e);
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables replay of the latest device state to device listeners added later.
+	 * When enabled, a newly added DeviceEventListener immediately receives one event carrying the
+	 * most recently notified DeviceEventType, on the thread that calls addListener. Nothing is
+	 * replayed while no device event has been notified yet. A live event racing with the
+	 * registration may arrive before or after the replayed one. Disabled by default.
+	 */
+	public void setReplayLastDeviceEvent(boolean replay){
+		logger.debug("[SYEMGR] setReplayLastDeviceEvent : " + replay);
+		replayLastDeviceEvent = replay;
+	}
+
+	public boolean isReplayLastDeviceEvent(){
+		return replayLastDeviceEvent;
+	}
+
+	/**
+	 * Returns the most recently notified device event type, or null if none has been notified.
+	 */
+	public DeviceEventType getLastDeviceEventType(){
+		return lastDeviceEventType;
 	}
 
 	@Override
